When the statistics thread fails to write one entry, for example because a monthly table cannot be created or opened or a put fails, the counters that were already popped for that region are lost. The pass also stops, and every region after it is skipped for that time bucket. One bad region or a short HBase outage therefore leaves gaps in the statistics tables. A failure should cost at most a delay: unwritten entries should be written again on a later pass, and other regions should still be flushed. Memory held for a region that keeps failing must stay bounded.

Today Process walks the keys of ObserverTool.statMap and pops each region's StatTableWrapper for the new bucket. For every popped StatObjectWrapper it opens, and if needed creates, the two monthly tables, builds one Put per table and calls table.put(row) straight away. Everything sits inside a single try whose catch logs the exception, and its own comment says what follows: the remaining regions are skipped, and run() still advances last_bucket.

Two things are lost when a put or a table lookup throws. The entries popped for the current region that have not been written yet are gone for good. Pop has already taken them out of the wrapper, and nothing keeps the local sowList. The second loss is the rest of the pass. Regions later in the iteration get nothing written for this bucket, and any entries they still hold wait for a later bucket change. A table that cannot be created makes this worse. createTable errors are swallowed, so getTable hands back a handle and the put is what fails. That puts any region mapping to that month at risk on every pass.

I want failures handled per entry. Entries that could not be written should be kept on the thread and offered again first on the next pass. The catch around the whole pass could in principle save the unwritten tail of the current region. But it still aborts the pass. A region that keeps failing would then starve every region behind it in iteration order, pass after pass. Catching inside the entry loop avoids that.

The cleanest form would move the body of the entry loop into a separate method and wrap the call in a try. That body is long, though, and moving it would reindent all of it for no gain. Instead I catch at the two points that actually talk to HBase. The first is the loop that checks for, creates and opens the tables. I wrap it in a try, and on failure the entry is recorded as failed and the loop moves on with continue. The second is the writes. The row-building loop no longer calls put; it stores each Put in an array. After it, one try writes both rows. That keeps an entry either fully retried or not retried at all, and the loop that builds the columns stays as it is.

The kept entries live in a map from region name to a list of StatObjectWrapper. The map is a field of the thread. Only the stat thread reads or writes it, so a plain HashMap is enough. It uses the same region name keys as statMap, so the existing parsing of namespace, table, regionCode, startKey and endKey works unchanged for retried entries.

The iteration has to change too. A region whose entries failed may have left statMap before the next pass, for instance because the region closed or moved. Walking only statMap would then strand its pending entries forever. So the pass walks a set built from statMap's keys plus the pending map's keys. For such a region, statMap.get returns null, so pop is guarded and only the kept entries are written. When statMap is a concurrent map, which is probably the case given how the coprocessor fills it, a missing key simply yields null.

The order of entries matters only for the cap. Kept entries go first, then the newly popped ones. Each entry carries its own bucket, and the row time is computed from sow.bucket, not from the bucket argument. A retried entry therefore lands on exactly the row keys and monthly tables it would have had on its first try. Here is an example. Take region "ns:t1,abc,k1,k2", stat_interval 60000 and an entry with bucket 2. Today, if its put fails, the entry is dropped and never appears anywhere. With the change, it is stored under "ns:t1,abc,k1,k2". At the next bucket change it is written again with timeString formatted from 120000 ms. That gives the same "t1,<time>,abc" key in stat_1 and "<time>,t1,abc" in stat_2 as before.

The two puts raise a partial-failure question. If the stat_1 put succeeds and the stat_2 put throws, the whole entry is kept. The retry writes the stat_1 row again. Both rows carry the same column values, so the second write only adds a newer cell with identical contents, and the stored values do not change. The per-operation LogUtil.warn lines already run once per table for each entry. They run again when an entry is retried, which seems acceptable for a failure path.

Memory needs a bound. A region that never succeeds, say because its namespace is gone, would otherwise grow its list by the popped entries on every pass. I cap the kept list per region with a constant of 1000. With a one-minute interval that is probably on the order of one entry per region per bucket, so the cap covers a long outage. When the cap is exceeded, the oldest entries are dropped first, since they have already waited longest. A warning names the region and how many were dropped. With 1003 failed entries, dropCount is 3, the first three are discarded and "ns:t1,abc,k1,k2\tdropped\t3" is logged. With 1000 or fewer, nothing is dropped and nothing is logged.

Some failures still reach the outer catch: a region name that does not parse, or something unexpected between taking the kept list and finishing the region. Parsing happens before any entries are taken or popped, so a bad name loses nothing. The kept entries of regions not yet visited stay in the map for the next pass. The outer catch comment becomes false as written, because write failures no longer get there. I reword it to say it only sees failures outside the per-entry handling and that the rest of the pass is then skipped. The finally block that closes the cached handles is unchanged. Handles opened before a failure are closed at the end of the pass like all others.

Retry timing follows the existing loop. Process runs only when the bucket index changes, so a kept entry is tried again at the next interval, not every second. That avoids hammering a failing cluster, and it needs no change in run(). Stopping the thread still drops whatever is kept in memory, exactly as it already drops counters not yet popped. I leave flushing on stop out of this change.

The file header describes what a pass does, so it gets a sentence on the kept entries and the per-region bound. New imports are ArrayList, HashSet and Set, all from java.util. Nothing the caller uses changes. ObserverTool still constructs the thread with the no-argument constructor, and RequestStop and run keep their behaviour. The tables, row keys and columns written are byte-for-byte what they were.

A test should pin down several cases. An entry whose put throws once must appear in both tables after the next bucket change, with the row time of its own bucket. A failure in one region must not stop another region from being written in the same pass. A region that has left statMap must still have its kept entries written. The cap must keep exactly the newest 1000 entries and log the dropped count.

@@ -5,7 +5,8 @@
  * stat_lag and stat_interval changes. Process walks ObserverTool.statMap, pops each region's
  * StatTableWrapper for the new bucket, and writes every popped entry as one row into two tables
  * holding the same columns under different row key orders. Table handles are cached for one pass
- * and closed at its end.
+ * and closed at its end. Entries whose tables cannot be opened or written are kept per region and
+ * written again, ahead of newly popped entries, on the next pass, up to a fixed number per region.
  */
 package com.cyreno.util.coprocessor;
 
@@ -13,11 +14,14 @@
 import com.cyreno.util.table.HBaseAdminUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.HTable;
@@ -27,6 +31,19 @@
 import org.cyreno.util.log.LogUtil;
 
 public class StatThread extends Thread {
+
+	/**
+	 * Upper bound on the entries kept for one region between passes; when a region keeps failing,
+	 * its oldest entries are dropped first so memory stays bounded.
+	 */
+	private static final int MAX_PENDING_PER_REGION = 1000;
+
+	/**
+	 * Entries that were popped from ObserverTool.statMap but could not be written, keyed by region
+	 * name in the same form as statMap. They are written again, before newly popped entries, on the
+	 * next pass. Only the stat thread touches this map.
+	 */
+	private final Map<String, List<StatObjectWrapper>> pendingMap = new HashMap<String, List<StatObjectWrapper>>();
 
 	/**
 	 * Volatile so that a RequestStop call from another thread is seen by the loop in run(); the
@@ -81,7 +98,11 @@
 		// all are closed in finally.
 		Map<String, HTable> tableMap = new HashMap<String, HTable>();
 		try {
-			Iterator<String> keyIter = ObserverTool.statMap.keySet().iterator();
+			// Regions with entries left from an earlier pass are visited too, even when they have
+			// since left statMap, so their counters are not dropped with the region.
+			Set<String> regionNames = new HashSet<String>(ObserverTool.statMap.keySet());
+			regionNames.addAll(pendingMap.keySet());
+			Iterator<String> keyIter = regionNames.iterator();
 			while (keyIter.hasNext()) {
 				String region_name = keyIter.next();
 
@@ -99,10 +120,22 @@
 				String startKey = region_name.substring(index_3 + 1, index_4);
 				String endKey = region_name.substring(index_4 + 1);
 
+				// Entries kept from earlier passes come first, then the ones popped now. Each entry
+				// carries its own bucket, which sets the row time below instead of the argument, so
+				// a retried entry lands on the same rows it would have had.
+				List<StatObjectWrapper> sowList = new ArrayList<StatObjectWrapper>();
+				List<StatObjectWrapper> pendingList = pendingMap.remove(region_name);
+				if (pendingList != null) {
+					sowList.addAll(pendingList);
+				}
 				StatTableWrapper statTable = ObserverTool.statMap.get(region_name);
-				// Each popped entry carries its own bucket, which sets the row time below instead
-				// of the argument.
-				List<StatObjectWrapper> sowList = statTable.pop(bucket);
+				if (statTable != null) {
+					sowList.addAll(statTable.pop(bucket));
+				}
+
+				// Entries whose tables could not be opened or written; they are kept for the next
+				// pass instead of being lost.
+				List<StatObjectWrapper> failedList = new ArrayList<StatObjectWrapper>();
 				for (StatObjectWrapper sow : sowList) {
 					// sow.bucket * stat_interval is the bucket start in epoch ms without stat_lag
 					// added back, formatted in the JVM default time zone; bucket 2 with interval
@@ -118,28 +151,38 @@
 
 					HTable[] tableInners = new HTable[tableNames.length];
 
+					// A failure to check for or open a table keeps this entry for the next pass and
+					// moves on to the next entry instead of ending the pass.
+					try {
+						for (int i = 0; i < tableNames.length; i++) {
+							TableName tableName = tableNames[i];
+							if (!tableMap.containsKey(tableName.getNameAsString())) {
+								// Errors from createTable are swallowed, so a table created by someone
+								// else between the check and the create does not end the pass.
+								if (!HBaseAdminUtil.tableExists(hbaseDatabase.admin, tableName)) {
+									try {
+										HBaseAdminUtil.createTable(hbaseDatabase.admin, null, tableName, familyNames, null, false, Compression.Algorithm.NONE);
+									} catch (Exception e) {
+									}
+								}
+
+								tableInners[i] = (HTable) hbaseDatabase.connection.getTable(tableName);
+								tableMap.put(tableName.getNameAsString(), tableInners[i]);
+							} else {
+								tableInners[i] = tableMap.get(tableName.getNameAsString());
+							}
+						}
+					} catch (Exception e) {
+						LogUtil.error(e);
+						failedList.add(sow);
+						continue;
+					}
+
+					// Rows are built for both tables first and written together below, so a failed
+					// entry is retried as a whole.
+					Put[] rows = new Put[tableNames.length];
 					for (int i = 0; i < tableNames.length; i++) {
 						TableName tableName = tableNames[i];
-						if (!tableMap.containsKey(tableName.getNameAsString())) {
-							// Errors from createTable are swallowed, so a table created by someone
-							// else between the check and the create does not end the pass.
-							if (!HBaseAdminUtil.tableExists(hbaseDatabase.admin, tableName)) {
-								try {
-									HBaseAdminUtil.createTable(hbaseDatabase.admin, null, tableName, familyNames, null, false, Compression.Algorithm.NONE);
-								} catch (Exception e) {
-								}
-							}
-
-							tableInners[i] = (HTable) hbaseDatabase.connection.getTable(tableName);
-							tableMap.put(tableName.getNameAsString(), tableInners[i]);
-						} else {
-							tableInners[i] = tableMap.get(tableName.getNameAsString());
-						}
-					}
-
-					for (int i = 0; i < tableNames.length; i++) {
-						TableName tableName = tableNames[i];
-						HTable table = tableInners[i];
 						Put row;
 						// stat_1 keys are table,time,regionCode so rows group by table; stat_2
 						// keys are time,table,regionCode so rows group by time.
@@ -201,14 +244,37 @@
 						}
 
 						// A row whose counters are all zero still writes startKey and endKey.
-						table.put(row);
-					}
+						rows[i] = row;
+					}
+
+					// If the second put fails after the first succeeded, the retry writes the first
+					// row again with the same values, which leaves the stored values unchanged.
+					try {
+						for (int i = 0; i < tableNames.length; i++) {
+							tableInners[i].put(rows[i]);
+						}
+					} catch (Exception e) {
+						LogUtil.error(e);
+						failedList.add(sow);
+					}
+				}
+
+				if (!failedList.isEmpty()) {
+					// Oldest entries are dropped first once the cap is reached.
+					int dropCount = failedList.size() - MAX_PENDING_PER_REGION;
+					if (dropCount > 0) {
+						LogUtil.warn(region_name + "\t" + "dropped" + "\t" + dropCount);
+						failedList = new ArrayList<StatObjectWrapper>(failedList.subList(dropCount, failedList.size()));
+					}
+					pendingMap.put(region_name, failedList);
 				}
 			}
 
 		} catch (Exception e) {
-			// After any exception the remaining regions are skipped. run() still advances
-			// last_bucket, so this bucket index is not processed again.
+			// Write failures are handled per entry above, so this catches only failures outside
+			// them, such as a region name that does not parse. The remaining regions are then
+			// skipped; run() still advances last_bucket, so this bucket index is not processed
+			// again.
 			LogUtil.error(e);
 		} finally {
 			// The handles opened in this pass are closed after an exception too.
